The start-date and end-date pickers in the time-range popup are two copies of the same code. Each copy opens a date dialog seeded with today, pads the month and day into a yyyy-MM-dd string, shows it, and paints the view and its underline in the highlight color. Any fix to the formatting or the highlight has to be made twice and kept in step, and the two copies could drift apart unnoticed. Collapse them into one shared path. The displayed text, the colors and the values saved on confirm must stay exactly as they are.

Today `onClick` has two branches, one for `startTime` and one for `endTime`, and their bodies are almost identical. Each gets a `Calendar` for today and opens a `DatePickerDialog` with `AlertDialog.THEME_HOLO_LIGHT`. Each passes an anonymous `OnDateSetListener` whose `onDateSet` builds year, month and day strings, adds a leading zero when `monthOfYear < 9` or `dayOfMonth < 10`, and joins them with dashes. The listener then stores the result in a field, sets it as the view's text, and paints both the view and its underline with `Color.parseColor("#bc9f75")`.

The branches differ in only three ways. They use a different target `TextView`, a different underline `View`, and a different field, `sTime` or `eTime`. Everything else is repeated. The color literal appears four times, and the padding rule is written twice, each copy with its own comment explaining it.

This matters because the padding rule is the most likely thing anyone would touch. It is the part with off-by-one potential: `monthOfYear` is zero-based, and the test is against 9, not 10. If someone corrects or changes it in one branch and forgets the other, the start and end dates get formatted differently. The confirm handler then stores both view texts under `start_time` and `end_time`. A mismatch there would be easy to miss and awkward to track down.

I plan to split the work into two private helpers. `formatDate(int year, int monthOfYear, int dayOfMonth)` is a pure static function that returns the padded yyyy-MM-dd string, using exactly the current rule. `showDatePicker(TextView target, View line)` owns the dialog and the listener. Both `onClick` branches shrink to one call each: `showDatePicker(startTime, startLine)` and `showDatePicker(endTime, endLine)`. The identity checks `v == startTime` and `v == endTime` stay as the way branches are chosen.

The one awkward piece is which field to write. The listener still has to fill `sTime` for the start view and `eTime` for the end view. I route this by comparing `target == startTime`, which matches how the class already tells its views apart in `onClick`. `showDatePicker` is only ever called with `startTime` or `endTime`, so the else branch always means the end date. Two alternatives were possible. A boolean parameter would add a second argument that must agree with the first. A callback interface would be heavy for a two-way choice. The identity test is the smallest option and cannot disagree with the view that is passed.

The parameters `target` and `line` are captured by an anonymous inner class, so I declare them `final`. The rest of the file uses anonymous classes rather than lambdas, and marking the captured variables `final` keeps the helper compiling on older language levels. For the color, I introduce one private constant holding `"#bc9f75"` and use it for both the text color and the underline background. That removes the four repeated literals without changing the value passed to `Color.parseColor`.

I considered replacing the manual padding with `String.format("%04d-%02d-%02d", ...)` and rejected it. A plain `String.format` uses the default locale, and on devices set to some locales it produces non-ASCII digits. The confirm handler copies the text straight into preferences, so a string another screen probably parses as a date would then differ. The padding also differs at the edges. The current code does not pad the year, so a year below 1000 would show fewer than four digits, while `%04d` would pad it. The padding conditions stay as written: `monthOfYear < 9` prefixes the one-based month, and `dayOfMonth < 10` prefixes the day.

Two examples show the output does not change. Say the user picks March 7 of 2024. The picker passes year 2024, `monthOfYear` 2 and `dayOfMonth` 7. Today the start branch produces "2024-03-07", shows it and stores it in `sTime`. With the helpers, `formatDate(2024, 2, 7)` returns "2024-03-07", and because `target == startTime`, the same string goes into `sTime` and onto the view. For December 25 on the end view, the picker passes `monthOfYear` 11 and day 25. Neither condition is met, so both today's code and `formatDate(2024, 11, 25)` give "2024-12-25", which lands in `eTime`.

The boundaries are where a careless rewrite could slip, so I check them directly. `monthOfYear` 8 is September: it is below 9, so the month becomes "09". `monthOfYear` 9 is October: it is not below 9, so "10" stays unpadded. `dayOfMonth` 9 becomes "09", and `dayOfMonth` 10 stays "10". The helper keeps these exact comparisons, so all four cases come out the same. A unit test on `formatDate` should pin precisely these four inputs plus one ordinary date. Because the helper is a static pure function, it can be exercised without any dialog. Such a test would also catch any later drift in the rule, which is the risk the duplication creates today.

Behavior around the dialog stays the same as well. The helper seeds the picker from `calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DATE` as before, keeps the same theme constant, and calls `show()`. The remark that `Calendar.MONTH` is zero-based, like the picker's `monthOfYear`, moves into the helper, where the calendar is now created. The remark that `sTime` is kept but confirm reads the view text moves next to the field assignment inside the listener.

The confirm and cancel branches stay as they are. Confirm still compares the view texts against the two placeholder strings, and still writes the view texts to `start_time` and `end_time` before finishing. Cancel still writes empty strings and finishes. Only the comment in confirm needs updating. It says the view texts are the strings "built above", but after the change they are built by `formatDate`, which sits below `onClick`, so the comment names the helper instead. The header comment of the class still describes the behavior accurately, so it stays.

Nothing outside the class depends on these internals. `DoctorPatientsActivity` only starts this activity with an `Intent`, and the results travel through the two preference keys, which keep their names and their yyyy-MM-dd values. The new members are private and the public `onClick` signature is unchanged, so no other code is affected.

Once the two branches are folded together, the rest is bookkeeping. I add the color constant next to the other fields, replace both dialog blocks with calls to `showDatePicker`, update the confirm comment, and append the two helpers at the end of the class. The padding comments that explained `monthOfYear < 9` with examples move into `formatDate`, so the explanation now exists in one place instead of two.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 
 public class SelectPatientsTimePopActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String HIGHLIGHT_COLOR = "#bc9f75";
 
     protected Context mContext;
     private String eTime;
@@ -66,52 +68,9 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields assigned in onCreate.
         if (v == startTime) {
-            // Calendar.MONTH is zero-based, the same as the monthOfYear the picker passes back.
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String y = String.valueOf(year);
-                    String m = String.valueOf(monthOfYear + 1);
-                    String d = String.valueOf(dayOfMonth);
-                    // monthOfYear below 9 means a displayed month of 1 to 9, which gets a leading
-                    // zero: monthOfYear 2 with day 7 gives "03" and "07", while monthOfYear 9
-                    // gives "10" unpadded.
-                    if (monthOfYear < 9) {
-                        m = "0" + m;
-                    }
-                    if (dayOfMonth < 10) {
-                        d = "0" + d;
-                    }
-                    // sTime is kept in a field, but confirm reads the text from the view.
-                    sTime = y + "-" + m + "-" + d;
-                    startTime.setText(sTime);
-                    startTime.setTextColor(Color.parseColor("#bc9f75"));
-                    startLine.setBackgroundColor(Color.parseColor("#bc9f75"));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
-
+            showDatePicker(startTime, startLine);
         } else if (v == endTime) {
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String y = String.valueOf(year);
-                    String m = String.valueOf(monthOfYear + 1);
-                    String d = String.valueOf(dayOfMonth);
-                    // Same zero-padding as the start date: monthOfYear 0 gives "01".
-                    if (monthOfYear < 9) {
-                        m = "0" + m;
-                    }
-                    if (dayOfMonth < 10) {
-                        d = "0" + d;
-                    }
-                    eTime = y + "-" + m + "-" + d;
-                    endTime.setText(eTime);
-                    endTime.setTextColor(Color.parseColor("#bc9f75"));
-                    endLine.setBackgroundColor(Color.parseColor("#bc9f75"));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+            showDatePicker(endTime, endLine);
         } else if (v == confirmTxt) {
 
             // Confirm is refused while the start view's text still equals "开始时间" or the end view's
@@ -120,7 +79,7 @@
                 ToastUtils.show(mContext, "请设置好起始时间");
             } else {
                 // Once both dates are picked, the view texts are the same yyyy-MM-dd strings built
-                // above.
+                // by formatDate.
                 PreferenceHelper.putString("start_time", startTime.getText().toString());
                 PreferenceHelper.putString("end_time", endTime.getText().toString());
                 finish();
@@ -133,4 +92,48 @@
             finish();
         }
     }
+
+    /**
+     * Opens a DatePickerDialog seeded with today. The chosen date is formatted yyyy-MM-dd, stored
+     * in sTime or eTime depending on which view was tapped, shown in that view, and the view and
+     * its underline take the highlight color.
+     */
+    private void showDatePicker(final TextView target, final View line) {
+        // Calendar.MONTH is zero-based, the same as the monthOfYear the picker passes back.
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String date = formatDate(year, monthOfYear, dayOfMonth);
+                // The fields are kept, but confirm reads the text from the view.
+                if (target == startTime) {
+                    sTime = date;
+                } else {
+                    eTime = date;
+                }
+                target.setText(date);
+                target.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                line.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd. monthOfYear is zero-based as the picker passes it.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String y = String.valueOf(year);
+        String m = String.valueOf(monthOfYear + 1);
+        String d = String.valueOf(dayOfMonth);
+        // monthOfYear below 9 means a displayed month of 1 to 9, which gets a leading
+        // zero: monthOfYear 2 with day 7 gives "03" and "07", while monthOfYear 9
+        // gives "10" unpadded.
+        if (monthOfYear < 9) {
+            m = "0" + m;
+        }
+        if (dayOfMonth < 10) {
+            d = "0" + d;
+        }
+        return y + "-" + m + "-" + d;
+    }
 }
